The base screen's keyboard tracking is unreliable. Every layout pass while the keyboard counts as closed clears focus and hides cursors again. With a floating or hardware keyboard, or on any screen that relayouts as the user types, the field being edited can lose focus over and over. The 300‑pixel threshold is a raw pixel count, so on low‑density screens an open keyboard can be read as closed. Fields inside hidden or disabled sections are never reached. The listener is never detached. Screens also have no way to react when the keyboard opens or closes.

Right now `setupKeyboardListener` adds an anonymous global layout listener to the decor root. On each pass it measures how much of the root height lies outside the visible display frame and compares that with a fixed `keypadHeight > 300`. It then runs the whole branch for the current state. If the keyboard counts as open, it makes every cursor visible, sets `isKeyboardShowing` and hides `addLayout`. If it counts as closed, it clears focus from the root and from every EditText, hides their cursors, sets `isKeyboardShowing` to false and may show `addLayout` again. The existing comment says plainly that this repeats on every layout pass.

The repetition is harmless for the ad layout but not for focus. A global layout callback fires for any layout change in the window: a list updating, a wrap_content field growing by one character, a view toggling visibility. Take a floating keyboard, a hardware keyboard, or the first frames before an on-screen keyboard has resized the window. The hidden height then stays under the threshold, so each of those passes calls `clearFocusAndHideCursor`. The EditText the user is typing into loses focus and its cursor disappears, possibly after every keystroke. Clearing focus belongs to the moment the keyboard goes away, not to every frame in which it happens to be away.

The threshold has a second flaw. 300 is compared directly with a pixel difference. On a density‑3 screen that is 100 dp, which is reasonable. On a density‑1 screen it is 300 dp, which is more than many keyboards take up on a small display. For example, a root of 800 px with a visible frame of 550 px hides 250 px. Today `250 > 300` is false, so the code treats an open keyboard as closed. It clears focus, hides the cursor and, if an ad has loaded and isn't hidden, shows the ad layout over the input while the user types.

The third flaw is which fields are reached. Both cursor helpers walk `rootView.getTouchables()`. That list holds only views that are currently visible and touchable, so an EditText that is disabled, or sits in a container that is GONE when the keyboard closes, never has its cursor hidden. When that section appears again it can show a stale blinking cursor. The javadoc on `clearFocusAndHideCursor` even notes that only getTouchables results are reached.

Finally, the listener is anonymous and never removed, and calling `setupKeyboardListener` a second time stacks another one. Nothing outside the base class learns about keyboard changes either. Subclasses that want to hide a bottom bar or scroll a field into view would have to build their own listener with the same measurement.

I plan to keep the measurement and change what happens with it. The keyboard state becomes a boolean, `keyboardVisible`, computed against a threshold in density‑independent units. A new constant of 100 dp is multiplied by `getResources().getDisplayMetrics().density` once, when the listener is set up. I pick 100 dp because it reproduces today's 300 px on density‑3 devices, where the current value was probably tuned. It also stays above the hidden height that system bars alone probably produce when the keyboard is closed, since the visible frame excludes the status bar and usually the navigation bar. Taking the 800/550 example at density 1, the threshold becomes 100 px, `250 > 100` holds, and the keyboard is correctly treated as open. At density 3 with a root of 2400 and a visible frame of 1500, the hidden height of 900 beats 300 both before and after. I update the comment that gives this example so it names the density.

The listener splits the per-pass work into two parts. `isKeyboardShowing` and the ad layout are synced on every pass, through a small `syncAdLayout` helper that keeps the existing rule. When the keyboard is open the layout goes GONE, and when it is closed the layout becomes VISIBLE only if `isAdloaded && !isHide`. I keep this per pass on purpose. An ad can finish loading while the keyboard state stays the same, and the current behaviour of picking that up on the next layout pass probably matters to the ad module. Making it transition-only would silently leave a loaded ad hidden, or leave a visible ad on top of an open keyboard.

Focus and cursor changes, on the other hand, run only when the state actually flips. A nullable `Boolean lastKeyboardVisible` holds the state seen on the previous pass. It starts as null so that the first pass always applies its branch, which matches today's behaviour on the very first layout. After that, a pass that sees the same state returns right after the ad sync. On a flip the stored value is updated and the matching helper runs. Then a new protected, empty `onKeyboardVisibilityChanged(boolean)` is called, so screens can override it and react exactly once per change. I considered a listener interface instead, but every screen already extends this class, and an overridable hook is the lighter fit. Its default does nothing, so existing subclasses behave as before.

For reaching fields, I replace `getTouchables()` with a recursive walk over `ViewGroup` children. A private `findAllEditTexts` returns a list, filled by `collectEditTexts`. This needs an `android.view.ViewGroup` import and a `java.util.ArrayList` import, next to the `List` import that is already there. The walk stops descending at an EditText, which is fine because EditText is not a ViewGroup. Both helpers then loop over that list, and the per-field work stays the same: clearFocus plus `setCursorVisible(false)` in one, `setCursorVisible(true)` in the other. The javadoc on `clearFocusAndHideCursor` has to say it now covers the whole tree. The showCursor javadoc stays true as written, since it still says "same view set".

For the lifecycle, the listener and the root it was attached to are kept in fields. A private `removeKeyboardListener` detaches it when the observer is still alive and clears both fields. `setupKeyboardListener` calls it first, so calling it again replaces the listener rather than stacking one, and it resets `lastKeyboardVisible` so the fresh listener re-applies state. I add an `onDestroy` override that removes the listener before calling super. I declare it public rather than protected because `onCreate` here is already public. BaseActivity may well widen these lifecycle methods, and public compiles whether or not it does. Subclass overrides of onDestroy that call super keep working.

Callers mostly touch the static `localBaseActivity` and `dataViewModel`, `processAd`, `rotateAd` and `processDirectAd`. None of that changes, and `setupKeyboardListener` keeps its name and public signature. The imm lookup and the two debug logs stay as they are. The visible differences are deliberate. Focus is no longer cleared on repeated closed passes, the threshold now scales with density, and hidden or disabled fields get their cursors reset.

One edge case is a pass where the root has not been measured yet and `getHeight()` returns 0. The hidden height is then negative, the keyboard counts as closed, and the first-pass branch clears focus, just as today. Another is rotation. The activity is recreated, onDestroy detaches the old listener, and the new instance starts again with a null state. A third is the back-press path, where `finish` runs later through `processDirectAd`. onDestroy still runs afterwards, so removal still happens.

A test should check several things. Repeated layout passes with the keyboard closed must not take focus away from an EditText that has just requested it. The hook must fire exactly once per open/close flip, and once on the first pass. A disabled EditText, or one inside a GONE container, must end up with its cursor hidden after a close. The threshold must give 300 px at density 3 and 100 px at density 1. The ad layout must still become visible on a closed pass once `isAdloaded` turns true without any keyboard change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.zaltefen.cash.counter.free.database.DataViewModel;
 import com.example.adsmodule.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
      */
     public static LocalBaseActivity localBaseActivity;
     public static DataViewModel dataViewModel;
+    /**
+     * Minimum hidden height, in dp, for the keyboard to count as open.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardRootView;
+    /**
+     * Keyboard state seen on the previous layout pass; null until the first pass.
+     */
+    private Boolean lastKeyboardVisible;
 
     @Override
     public FragmentActivity getActivity() {
@@ -75,16 +87,29 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
+    }
+
 
 
 
 
 
     public void setupKeyboardListener() {
+        // Calling this again replaces the earlier listener instead of stacking a second one.
+        removeKeyboardListener();
         final View rootView = getWindow().getDecorView().getRootView();
-        // Runs on every layout pass, so the branch for the current keyboard state repeats each
-        // time.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The threshold scales with screen density, so it means the same physical height on
+        // every device.
+        final int thresholdPx = (int) (KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        keyboardRootView = rootView;
+        lastKeyboardVisible = null;
+        // Runs on every layout pass; the ad layout is synced each time, while focus and cursor
+        // changes run only when the keyboard state flips.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
@@ -92,40 +117,74 @@
 
                 int screenHeight = rootView.getHeight();
                 // Height hidden from the visible frame, in pixels. For example root 2400 and
-                // visible 1500 give 900, above 300, so the keyboard counts as open.
+                // visible 1500 give 900; at a density of 3 the threshold is 300 px, so the
+                // keyboard counts as open.
                 int keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+                boolean keyboardVisible = keypadHeight > thresholdPx;
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 Log.d("TAG", "onGlobalLayout: " + keypadHeight);
                 Log.d("TAG", "onGlobalLayout: " + imm.isActive());
-                // Check if keypad height is greater than some threshold (indicating the keypad is open)
-                if (keypadHeight > 300) {
+                isKeyboardShowing = keyboardVisible;
+                // The ad layout is synced on every pass, since an ad can finish loading while the
+                // keyboard state stays the same.
+                syncAdLayout(keyboardVisible);
+
+                // Focus and cursors change only when the keyboard flips between open and closed;
+                // repeating them on every pass would clear the focus an EditText has just taken.
+                if (lastKeyboardVisible != null && lastKeyboardVisible == keyboardVisible) {
+                    return;
+                }
+                lastKeyboardVisible = keyboardVisible;
+                if (keyboardVisible) {
                     // Keyboard is likely open, show cursor
                     showCursorInAllEditTexts();
-                    isKeyboardShowing = true;
-                    if (addLayout != null) {
-                        addLayout.setVisibility(View.GONE);
-                    }
                 } else {
                     // Keyboard is likely closed, clear focus and hide cursor
                     clearFocusAndHideCursor();
-                    isKeyboardShowing = false;
-                    if (addLayout != null) {
-                        // The ad layout returns only when an ad has loaded and it isn't hidden.
-                        if (isAdloaded && !isHide) {
-                            addLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Works on this screen's window; only EditTexts returned by getTouchables are reached.
+                onKeyboardVisibilityChanged(keyboardVisible);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void syncAdLayout(boolean keyboardVisible) {
+        if (addLayout == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            addLayout.setVisibility(View.GONE);
+        } else if (isAdloaded && !isHide) {
+            // The ad layout returns only when an ad has loaded and it isn't hidden.
+            addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
+    }
+
+    /**
+     * Called once each time the keyboard changes between open and closed, and once on the first
+     * layout pass, after cursors and focus have been updated. Screens override it to react.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+
+    /**
+     * Works on this screen's window; every EditText in the view tree is reached, including
+     * disabled ones and those inside hidden containers.
      */
     private void clearFocusAndHideCursor() {
         // Access the root view of the current activity's window
@@ -134,15 +193,12 @@
         // Clear focus from the root view (this might clear focus if it happens to be focused)
         rootView.clearFocus();
 
-        // Iterate through all views in the root layout
-        for (View view : rootView.getTouchables()) {
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.clearFocus();  // Clear focus from the EditText
-
-                // Set the cursor visibility to false when EditText loses focus
-                editText.setCursorVisible(false);
-            }
+        // Walk the whole view tree so no EditText keeps a stale cursor
+        for (EditText editText : findAllEditTexts(rootView)) {
+            editText.clearFocus();  // Clear focus from the EditText
+
+            // Set the cursor visibility to false when EditText loses focus
+            editText.setCursorVisible(false);
         }
     }
 
@@ -155,11 +211,25 @@
         View rootView = getWindow().getDecorView().getRootView();
 
         // Iterate through all views in the root layout
-        for (View view : rootView.getTouchables()) {
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                // Set the cursor visibility to true when EditText gains focus
-                editText.setCursorVisible(true);
+        for (EditText editText : findAllEditTexts(rootView)) {
+            // Set the cursor visibility to true when EditText gains focus
+            editText.setCursorVisible(true);
+        }
+    }
+
+    private static List<EditText> findAllEditTexts(View root) {
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(root, editTexts);
+        return editTexts;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), out);
             }
         }
     }
